The dropdown chooser screen repeats itself in the code that fills and searches its list. Resetting the checked row and filtering is written out separately for typing and for submitting. Reading a trimmed option field from a response row is spelled out once per field, next to a check on the selected value that does nothing. The submit search also normalises the same query again for each option. Each rule should exist in one place, so that a later change cannot reach only one of the copies. What the user sees and what the screen holds must not change.

The search listener has two handlers that end in the same way. Both call `setItemChecked(NO_SELECTION, true)` on the list view, then `adapter?.filter?.filter(s)`, and then return `false`. The order matters, because filtering changes which option sits at each position, so a checked row left over from before would point at a different option. Only the typing handler explains this. Somebody who changes the submit handler has no hint that the two statements belong together in that order.

I want that pair in one private method of the activity, `filterRows`, with the explanation beside it. Both handlers then call it with the text they receive and still return `false` themselves. I considered having the submit handler call `onQueryTextChange(s)` instead, which needs no new method. That would tie submitting to whatever typing does later, though, and the two events already differ, since submitting also rebuilds `filteredItems`. A method named after the shared step is the more honest link.

`filterRows` has to keep the safe calls on `adapter`. The property is null until the first data emission, and a user can type before then. In that case the checked row is reset and no filtering happens, which is what both handlers do today. The comment on `adapter` says that the search listeners use safe calls on it. Once the calls move, that sentence is wrong, so it has to name `filterRows` instead.

The matching loop in the submit handler is correct but roundabout. It walks `items` by index and looks up `items!![i]` up to three times per pass. It also lowercases and trims `s` again for each option that passes the length check, although `s` never changes during the loop. Finally it wraps two strings in templates, `"$st1".contains("$st2")`, which only yields the same strings. Iterating over the items directly, preparing `query` once before the loop and calling `text.contains(query)` expresses the same test with less to read.

One detail there looks like a candidate for tidying but must stay. The length check uses the raw length of the submitted text, not the trimmed one. Take the query "  ab", which has length 4, and an option "abc" of length 3. Today 4 <= 3 is false and the option is skipped, although "ab" is a substring of "abc". With the new loop `queryLength` is still 4 and the comparison is the same, so the option is still skipped. Using the length of the trimmed `query` would be neater, but it would change the contents of `filteredItems`, and this work should not do that.

An ordinary match comes out the same too. For the query "lea" and the option "Annual Leave", the present lines compare 3 with 12, build "annual leave" and "lea", and add the option. The new lines hold "lea" in `query` before the loop, build "annual leave" in `text`, and add the same object. The order of `filteredItems` still follows the order of `items`. Nothing in the loop modifies `items`, so moving from an index to an iterator is safe.

The code that reads each response row has the second duplication. `VALUEFIELD` and `TEXTFIELD` go through identical branches: check `has`, then read and trim the string, or else use an empty string. Only the key differs. I move this into `trimmedField`, which takes the row and the key. A row with `VALUEFIELD` set to " 12 " and no `TEXTFIELD` gives "12" and "" today, and it gives the same two values through the helper. I keep `has` followed by `getString` rather than switching to `optString`, so that no question arises about how unusual values are converted.

Directly after those reads is a condition that compares `selectedValue` with `valueField` and has an empty body. It has no effect on the list, yet it suggests that preselection happens here. Removing the condition changes nothing at run time and stops the code from promising something it does not do. I leave the `selectedValue` property alone, because other code may still use it. Real preselection would be a visible feature and needs its own decision.

Callers should notice nothing. `NDRequest_NewRequest` refers to this activity by its class, and `DropdownItemClickListener` holds an instance of it. Neither depends on how the search handlers or the row parsing are organised, and the existing members keep their names and types. Both new methods are private, so they add nothing to the surface of the class.

A test should pin down the behaviour that is easy to break while simplifying. Submitting "lea" should put "Annual Leave" into `filteredItems`, and submitting "  ab" should leave "abc" out. A row without `TEXTFIELD` should still produce an option with empty text, at the same index in `items` and `displayTexts`. Typing and submitting should both clear the checked row, and doing either before any data arrives should not throw. These checks probably need an instrumented or Robolectric setup, since they go through the activity.

@@ -28,7 +28,7 @@
 class NDRequest_DropdownDbChooserActivity : BaseActivity() {
     lateinit var binding: SearchListBinding
     /**
-     * Stays null until the first data emission, so the search listeners use safe calls on it.
+     * Stays null until the first data emission, so filterRows uses safe calls on it.
      */
     @JvmField var adapter: ArrayAdapter<String>? = null
     lateinit var viewModel: NDRequestFormViewModel
@@ -137,10 +137,7 @@
 // Set query text change listener
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
-                // Reset the checked row before filtering, since filtering changes which option
-                // sits at each position.
-                listView!!.setItemChecked(NO_SELECTION, true)
-                adapter?.filter?.filter(s)
+                filterRows(s)
                 return false
             }
 
@@ -148,22 +145,21 @@
                 queryLength = s.length
                 filteredItems!!.clear()
 
-                for (i in 0 until items!!.size) {
+                val query = s.lowercase().trim { it <= ' ' }
+                for (item in items!!) {
                     // Compares the raw length, so a query of "  ab" (length 4) skips "abc" even
                     // though the trimmed texts would match.
-                    if (queryLength <= items!![i].textField.length) {
-                        val st1 = items!![i].textField.lowercase().trim { it <= ' ' }
-                        val st2 = s.lowercase().trim { it <= ' ' }
+                    if (queryLength <= item.textField.length) {
+                        val text = item.textField.lowercase().trim { it <= ' ' }
 
                         // Case-insensitive substring test on trimmed text: "lea" matches "Annual
                         // Leave".
-                        if ("$st1".contains("$st2")) {
-                            filteredItems!!.add(items!![i])
+                        if (text.contains(query)) {
+                            filteredItems!!.add(item)
                         }
                     }
                 }
-                listView!!.setItemChecked(NO_SELECTION, true)
-                adapter?.filter?.filter(s)
+                filterRows(s)
                 return false
             }
         })
@@ -191,27 +187,8 @@
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
 
-                            // Extract valueField from the jsonObject
-                            val valueField: String = if (jsonObject.has("VALUEFIELD")) {
-                                // A missing key gives an empty string; trim with it <= ' ' strips
-                                // spaces and control characters at both ends.
-                                jsonObject.getString("VALUEFIELD").trim { it <= ' ' }
-                            } else {
-                                ""
-                            }
-
-                            // Extract textField from the jsonObject
-                            val textField: String = if (jsonObject.has("TEXTFIELD")) {
-                                jsonObject.getString("TEXTFIELD").trim { it <= ' ' }
-                            } else {
-                                ""
-                            }
-
-// Check if a selected value is set and this item matches it
-                            if (selectedValue != "" && selectedValue == valueField) {
-
-
-                            }
+                            val valueField = trimmedField(jsonObject, "VALUEFIELD")
+                            val textField = trimmedField(jsonObject, "TEXTFIELD")
 
                             // Add to the items list
                             items!!.add(DropDownModel(textField, valueField))
@@ -240,5 +217,22 @@
 
     }
 
-
+    /**
+     * Clears the checked row, then filters the rows through the adapter. Does no filtering while
+     * there is no adapter yet.
+     */
+    private fun filterRows(query: String) {
+        // Reset the checked row before filtering, since filtering changes which option sits at
+        // each position.
+        listView!!.setItemChecked(NO_SELECTION, true)
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * A missing key gives an empty string; trim with it <= ' ' strips spaces and control
+     * characters at both ends.
+     */
+    private fun trimmedField(row: JSONObject, key: String): String {
+        return if (row.has(key)) row.getString(key).trim { it <= ' ' } else ""
+    }
 }
